Permission requests fail without a trace. When a caller passes a context that is not an Activity, no request is made and nothing is reported. When permissions are already granted, the call also quietly does nothing. Nothing records which permission was found denied either. We want logcat to show which permission was missing, whether a request went out and with which request code, and why one was skipped.

Today `lacksPermission` walks the array, stops at the first permission whose check returns `PERMISSION_DENIED`, and returns true. It does not record which permission that was. `startPermissionsActivity` folds two conditions into one `if`: something is lacking, and the context is an Activity. If either is false the method just returns. These two outcomes mean different things. "Everything is already granted" is normal. "Something is denied but the context cannot ask for it" is almost certainly a caller bug, because the user is never prompted and `onRequestPermissionsResult` never fires. Nothing tells these cases apart from a successful request.

I want the logging to sit at the decision points rather than around the whole call. In `lacksPermission`, a debug line at the moment the first denied permission is found names it exactly. The loop breaks right after, so there is only ever one such line per call, and the return value stays the same. In `startPermissionsActivity` I split the combined condition into two early returns. The first logs at debug level that nothing was requested because nothing is lacking. The second logs a warning, because a denied permission that cannot be requested is the case a developer needs to notice. The request itself gets a debug line with the permission list and `request_code`. I considered logging only in the warning branch. The request code is what ties a request to its later result, though, so having it in the success path too is worth the one line.

The evaluation order has to stay as it is. `lacksPermission` still runs before the `instanceof` test, so the permission checks happen exactly when they do now. A null context already fails inside `ContextCompat.checkSelfPermission` before the Activity test is reached. That means calling `context.getClass().getName()` in the warning branch only ever runs on a non-null context. An empty array still makes `lacksPermission` return false, which now goes to the "nothing to request" branch with a debug line and no request, as before. I print the arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. `android.util.Log` needs an import too. The tag is a private constant, so no caller sees a new name. I also correct the comment in `startPermissionsActivity`: it says nothing happens for a non-Activity context, and that is no longer true since a warning is logged.

Take the array {CAMERA, RECORD_AUDIO} with camera granted and audio denied, passed with request code 7 and an application context. Today the result is silence. With the new lines, logcat shows "Permission denied: android.permission.RECORD_AUDIO". A warning follows that names both permissions and request_code=7 and says the context is not an Activity, giving its class name. The same call from an Activity logs the denied permission and then "Requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO], request_code=7" before `requestPermissions` runs.

A test should pin down that the return value of `lacksPermission` and whether `requestPermissions` is invoked do not change in any of the three branches. With a shadowed logger, it should also check that only the non-Activity branch emits a warning-level entry.

@@ -17,10 +17,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quanoza.R;
+
+import java.util.Arrays;
 
 /**
  * <p>权限</p>
@@ -30,6 +33,11 @@
      * Scheme used to build the settings URI, giving "package:" plus the application id.
      */
     private static final String PACKAGE_URL_SCHEME = "package:";
+
+    /**
+     * Logcat tag for permission checks and requests.
+     */
+    private static final String TAG = "PermissionUtil";
 
     private PermissionUtil() {
     }
@@ -45,6 +53,7 @@
         boolean b = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "Permission denied: " + permission);
                 b = true;
                 break;
             }
@@ -60,12 +69,20 @@
      * @param request_code 请求码
      */
     public static void startPermissionsActivity(Context context, String[] permissions, int request_code) {
-        // Nothing happens when the context is not an Activity, because requestPermissions needs
-        // one; the result then comes back to that Activity's onRequestPermissionsResult with
-        // request_code.
-        if (lacksPermission(context, permissions) && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity)context, permissions, request_code);
+        // No request is made when the context is not an Activity, because requestPermissions needs
+        // one; a warning is logged instead. Otherwise the result comes back to that Activity's
+        // onRequestPermissionsResult with request_code.
+        if (!lacksPermission(context, permissions)) {
+            Log.d(TAG, "No permission missing, nothing requested, request_code=" + request_code);
+            return;
         }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot request " + Arrays.toString(permissions) + " with request_code=" + request_code
+                    + ": context is not an Activity (" + context.getClass().getName() + ")");
+            return;
+        }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + ", request_code=" + request_code);
+        ActivityCompat.requestPermissions((Activity)context, permissions, request_code);
     }
 
     /**
